The authorization list can mix answers from different requests. If the user pulls to refresh while a further page is still loading, or the state filter changes in between, both replies reach the screen in whatever order the network returns them, and the view cannot tell which is which. Rows can then land in the wrong list or appear twice.

Once a listing has been restarted, replies to requests made before the restart should no longer reach the view or raise an error toast. Ordinary loading of successive pages must keep working as it does now.

Each call to getBrandAuthListData builds its own request and forgets about it. When the request ends, onFinished shows a toast on failure and then hands authListData the data or null. Nothing in that path relates the reply to the state or page it was asked for, so the presenter treats a reply to an abandoned request exactly like a reply to the current one. MyAuthListFragment implements both OnRefreshListener and OnLoadMoreListener, so a refresh and a further page can plausibly be under way together.

The view is badly placed to sort this out, because what it receives is an outcome and data, with no page or state attached. Adding those to authListData would mean altering the contract and every implementer. The presenter already has both values as arguments at the moment of the call, so it is the natural place to decide whether a reply still matters, and the method signature can stay as it is.

The simplest rule would be that only the newest request counts, but that is too strict here. If page 3 is asked for while page 2 is still travelling, page 2 belongs to the same list and dropping it would leave a hole. So I want to track a listing rather than a single request: a run of increasing pages under one state. A request continues the listing when its state equals the remembered one and its page is higher than the last page asked for. Anything else starts a new listing and raises a counter. Each request keeps the counter value it was given, and onFinished returns early when that value is no longer the current one. I compare against the last page instead of testing for page 1, because the presenter then needs no assumption about which number the screen uses for its first page.

Take state "1" with page 1, then page 2, then a refresh back to page 1 before page 2 has answered. Under the present lines all the replies are delivered, so if page 2 arrives after the refreshed page 1, the view gets its rows as one more result. Under the new lines the first two requests carry listing 1 and the refresh carries listing 2, so the late page 2 reply ends at the check. If instead page 1 and then page 2 are requested with no refresh, both carry listing 1 and both are delivered, as today.

Changing the state from "1" to "2" starts a new listing whatever the page number, and Objects.equals keeps the comparison safe should a null state be passed. Retrying page 2 after it has failed also counts as a restart, since 2 is not higher than 2; the retry holds the current number and is delivered normally. The cost is that an earlier page still travelling at that moment is dropped too, which I accept as a rare overlap. If a refresh fails, the older request it replaced is not used as a fallback: the user sees the refresh error, which is the honest answer to the last thing they did.

The check has to come before the toast, otherwise an abandoned request could still announce a failure over a list that loaded properly. It also means a superseded call no longer produces its own authListData call. The fragment probably ends its refresh and load-more indicators there, so the surviving reply should clear both, but that still has to be checked. The counter is a plain int because the callbacks probably arrive on the main thread, where the calls are made as well.

A test should capture the callbacks and finish them in a chosen order. It should pin down that a page 2 reply after a refresh reaches neither the view nor the toast, that the same holds after a state change, that pages 1 and 2 of one listing are both delivered even when they finish in reverse, and that a retried page is delivered. The class comment also needs a sentence about this, since its present wording implies that every reply ends in authListData.

@@ -11,16 +11,31 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.Objects;
+
 /**
  * Pages through authorization records filtered by state, ten at a time. It reads the same endpoint
  * the home screen uses but parses the reply as a flat BrandAuthDataList. The raw response text is
  * logged on every success, before the status check. A 200 status keeps the parsed result; any
  * other status keeps the server message, which onFinished shows as an error toast before
  * authListData receives data or null.
+ *
+ * Successive pages of one state form a listing. Changing the state, or going back to a page that
+ * is not beyond the last one asked for, starts a new listing; replies that belong to an earlier
+ * listing are dropped without a toast and without a call to authListData.
  */
 public class BrandAuthListDataPresenter extends ApplyAuthContract.IBrandAuthListDataPresenter{
+    // State filter of the current listing.
+    private String listingState;
+    // Last page asked for in the current listing.
+    private int listingPage;
+    // Goes up each time a new listing starts, so that a reply can be matched to its listing.
+    private int listingNumber;
+
     @Override
     public void getBrandAuthListData(String state, int page) {
+        final int requestListing = enterListing(state, page);
+
         // RequestParams needs the full URL, so the base address is concatenated with the endpoint
         // path.
         RequestParams netParams = new RequestParams(NetConfigDefine.NETADDRESS
@@ -44,6 +59,11 @@
 
             @Override
             public void onFinished() {
+                // The list was restarted after this request was sent, so its outcome, good or bad,
+                // no longer concerns what is on screen.
+                if(requestListing != listingNumber){
+                    return;
+                }
                 if(!isSuccess){
                     ToastUtils.showToastShortError(msg);
                 }
@@ -61,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Records a request and returns the number of the listing it belongs to. A higher page of the
+     * same state continues the current listing; anything else starts a new one.
+     */
+    private int enterListing(String state, int page) {
+        boolean continuesListing = page > listingPage && Objects.equals(state, listingState);
+        if(!continuesListing){
+            listingNumber++;
+            listingState = state;
+        }
+        listingPage = page;
+        return listingNumber;
+    }
 }
